Replacing the shared content cleaner or the shared analytics manager has no effect on use cases that are already built. Once the push use case or the daily command use case has been requested, it keeps working with the cleaner and manager it got the first time. A cleaner the locator built itself also keeps its first analytics manager. The app does replace both objects while running, so cleaning and events can go through discarded instances. Requests made after a replacement should return use cases that work with the current objects. A cleaner assigned from outside must be kept as it is, and with no replacement the same instances should still come back.

The cause is that each cached object is guarded only by a null check. `contentPushUseCase()` assembles everything when `engageUseCase` is null and otherwise returns what it has. The cleaner and the analytics manager are passed in as constructor arguments at that moment, so the first pair is fixed for the life of the process. `contentCleaner` is documented as public and mutable precisely so that an outside instance can take over, yet that instance only reaches the push use case if it is assigned before the first request.

This matters because the program really does make such assignments. The incoming call handler and the clean task both assign `ServiceLocator.contentCleaner`, and the manager class assigns a fresh `AnalyticsManager` to `ServiceLocator.analyticsManager`. Whether an assignment takes effect therefore depends on whether some worker has already asked for the push use case.

Take analytics manager A1 and cleaner C1 when the push use case P1 is first built, and then let a caller assign cleaner C2. Under the present check `engageUseCase` is not null, so the next request returns P1, which still holds C1, and the `SaveContentUseCase` inside it holds C1 as well. With the new condition the current cleaner C2 is not the recorded C1, so a new P2 is built with C2 and A1, and its save use case gets the same two objects. A further request with nothing replaced finds C2 and A1 recorded and returns P2 again.

I want to compare identities at request time instead of clearing caches when something is assigned. Clearing on assignment would make each assignable property know every use case downstream of it, and the next cached consumer would be easy to forget. Recording what a use case was built with keeps the rule beside the code that builds it. Dropping the cache altogether would be simpler still, but callers would then get a new push use case every time, which is more change than the problem needs. Identity is the right comparison because the question is whether the object was swapped, not whether two of them look alike.

The daily command use case has the same weakness one level up, since it receives the analytics manager directly and the push use case through `refreshRegistrationUseCase()`. It needs only one recorded value, the push use case it was built on. Any change of cleaner or manager yields a different push use case, so comparing that instance covers both. In the example, a daily use case built on P1 is replaced once P2 exists. The record is written after construction, so a constructor that throws does not leave an old use case marked as current.

The cleaner needs more care. One that `contentCleaner()` builds takes the analytics manager too, so replacing A1 with A2 must lead to a new cleaner, or the rebuilt push use case would still clean through A1. A cleaner assigned from outside is the caller's own choice and must not be thrown away. I therefore remember the last cleaner the locator built and the manager it was given, and rebuild only when the current cleaner is that one and the manager differs. With C1 built here and A2 assigned, C1 gives way to a new cleaner holding A2; with an outside cleaner X in place, X stays and only the use cases around it are rebuilt.

Some things stay deliberately as they are. `pushContentRepository` keeps its own null check, so a rebuild does not create another push-content network client, and the lifecycle repository is still fetched through its accessor. The save use case no longer needs a field, because it is always built together with the push use case. A caller already holding P1 keeps P1; only later requests see the new objects. If `ContentPushUseCase` or `ProcessCommandsUseCase` carries state between runs, a rebuild would lose it, which still has to be checked. The plain null checks offer no thread safety today, and I leave that alone.

A test should pin down that two requests without a replacement return the same push and daily instances, and that assigning a cleaner or a manager makes the next request return different ones. It should also check that an assigned cleaner survives a change of manager, while a cleaner built by the locator does not.

@@ -70,12 +70,19 @@
      */
     private var pushContentRepository: PushContentRepository? = null
     private var commandUseCase: ProcessCommandsUseCase? = null
-    /**
-     * Once set, later contentPushUseCase() calls return it without rebuilding any of its
-     * dependencies.
+    private var commandPushUseCase: ContentPushUseCase? = null
+    /**
+     * Returned by later contentPushUseCase() calls for as long as the cleaner and the analytics
+     * manager it was built with, recorded below, are still the current ones.
      */
     private var engageUseCase: ContentPushUseCase? = null
-    private var registrationUseCase: SaveContentUseCase? = null
+    private var engageCleaner: ContentCleaner? = null
+    private var engageAnalytics: IAnalyticsManager? = null
+    /**
+     * The last cleaner built by contentCleaner() itself, and the analytics manager it was given.
+     */
+    private var ownCleaner: ContentCleaner? = null
+    private var ownCleanerAnalytics: IAnalyticsManager? = null
     /**
      * Public and mutable, so an instance assigned here from outside is returned by
      * contentCleaner() instead of a newly built one.
@@ -103,25 +110,26 @@
     }
 
     /**
-     * Assembly order: remote repository, shared cleaner, SaveContentUseCase, then the push use
-     * case. Because contentCleaner() caches, SaveContentUseCase and ContentPushUseCase receive the
-     * same cleaner instance.
+     * Assembly order: shared cleaner, remote repository, SaveContentUseCase, then the push use
+     * case. SaveContentUseCase and ContentPushUseCase receive the same cleaner and analytics
+     * manager, and both are built again once either of those has been replaced.
      */
     fun contentPushUseCase(): ContentPushUseCase {
-        if(engageUseCase == null){
+        val contentCleaner = contentCleaner()
+        val analyticsManager = getAnalyticsManager()
+
+        if(engageUseCase == null || engageCleaner !== contentCleaner || engageAnalytics !== analyticsManager){
             if(pushContentRepository == null){
                 pushContentRepository = pushContentRepository()
             }
 
-            // The RemoteRepository wrapper is created only here, on the first build.
+            // The RemoteRepository wrapper is created only here, once per build.
             val repository = RemoteRepository(pushContentRepository!!)
-            val contentCleaner = contentCleaner()
-
-            if(registrationUseCase == null){
-                registrationUseCase = SaveContentUseCase(getRegistrationContentRepository(), getComponentSource(), contentCleaner(), getAnalyticsManager())
-            }
-
-            engageUseCase = ContentPushUseCase(repository, contentCleaner, registrationUseCase!!, getAnalyticsManager(), PushMessageRepo(sqlDataSource()), lifecycleRepository())
+            val saveContentUseCase = SaveContentUseCase(getRegistrationContentRepository(), getComponentSource(), contentCleaner, analyticsManager)
+
+            engageUseCase = ContentPushUseCase(repository, contentCleaner, saveContentUseCase, analyticsManager, PushMessageRepo(sqlDataSource()), lifecycleRepository())
+            engageCleaner = contentCleaner
+            engageAnalytics = analyticsManager
         }
 
         return engageUseCase!!
@@ -146,11 +154,13 @@
     }
 
     /**
-     * The first call also runs refreshTokenUseCase() and refreshRegistrationUseCase(), which in
-     * turn builds or reuses the cached contentPushUseCase().
+     * Each build also runs refreshTokenUseCase() and refreshRegistrationUseCase(). After the first
+     * call, a new build happens only when contentPushUseCase() returns a different instance.
      */
     fun dailyCommandUseCase(): ProcessCommandsUseCase {
-        if (commandUseCase == null) {
+        val pushUseCase = contentPushUseCase()
+
+        if (commandUseCase == null || commandPushUseCase !== pushUseCase) {
             commandUseCase = ProcessCommandsUseCase(
                 getCommandsRepository(),
                 refreshTokenUseCase(),
@@ -158,6 +168,7 @@
                 SharedPrefsStorage,
                 refreshRegistrationUseCase()
             )
+            commandPushUseCase = pushUseCase
         }
 
         return commandUseCase!!
@@ -194,13 +205,18 @@
     }
 
     /**
-     * Cached after the first call; built on a ContentRepository, which is what
+     * Cached after the first call and built again once the analytics manager is replaced, unless
+     * the current cleaner was assigned from outside. Built on a ContentRepository, which is what
      * getContactRepository() returns.
      */
     fun contentCleaner(): ContentCleaner {
-
-        if(contentCleaner == null){
-            contentCleaner = ContentCleaner(getContactRepository(), getPermissionRepository(), getComponentSource(), getAnalyticsManager())
+        val analyticsManager = getAnalyticsManager()
+        val isStale = contentCleaner === ownCleaner && ownCleanerAnalytics !== analyticsManager
+
+        if(contentCleaner == null || isStale){
+            ownCleaner = ContentCleaner(getContactRepository(), getPermissionRepository(), getComponentSource(), analyticsManager)
+            ownCleanerAnalytics = analyticsManager
+            contentCleaner = ownCleaner
         }
 
         return contentCleaner!!
